The texture view always shows the newest frame, so a viewer cannot hold one moment of a stream and study it. Withholding frames does not help: zoom, fit, rotation and config calls only reach the screen with the next frame. Callers should be able to freeze and resume the picture, and ask which state it is in. Freezing takes hold on the next frame to arrive. The held picture must still respond to zoom, touch, fit, rotation and config changes, and must come back after pause and resume. Unfrozen playback, the default, stays as it is.

Today updateFrameYUVData has one rule once the planes are known to be non-null: it gives the frame to mRenderer and calls requestRender. Every good frame replaces the one before it. Nothing in that method lets a caller say that the picture on screen should stay, so a person who wants a closer look at a face or a number plate loses it as soon as the next frame arrives.

The obvious workaround is for the caller to stop passing frames, and the present lines show why that falls short. The view draws only when dirty, and setMScale, setMRotation, scaleToFitWidth, scaleToFitHeight, setConfig and onTouch all forward to mRenderer without asking for a draw. During playback nobody notices, because the next frame brings the new zoom with it. With no frames coming, the new value probably sits in the renderer unseen. The header comment also says this class does not register itself for render callbacks, so I cannot count on onRender to fill the gap.

So freezing needs two halves: refusing new frames, and redrawing the held one whenever something about the view changes. I put both in this class, since it owns the draw requests. A pair of public methods, setFrameFrozen and isFrameFrozen, carries the state, and it starts as false, so a caller that never touches it gets the same path through updateFrameYUVData as now.

The first design question is which frame to hold. The view keeps no reference to the frame on screen, and copying every frame just in case someone freezes would burden all playback. A 1920 by 1080 frame in the common 4:2:0 layout is 3,110,400 bytes, which is a lot to copy many times a second for a feature that is mostly off. Instead I let the freeze take hold on the next frame that arrives: that one is copied, shown and kept, and the rest are dropped. At ordinary frame rates the delay is small, and normal playback pays only for a short lock.

The second question is whether to copy at all, or to trust the renderer's stored frame. I do not know that the renderer copies the planes, nor that it keeps them after an upload, and a decoder probably reuses its buffers. If either assumption fails, a redraw shows the wrong moment or nothing. Owning a copy removes the doubt, and it also solves pausing: onPause clears the renderer according to the header comment, so a picture that lives only there is gone by the time onResume runs.

Copying needs some care with buffer state. The caller may pass a buffer whose position is not zero, and I cannot assume whether the renderer rewinds it. Copying only the remaining bytes could then lose data, so I copy the full capacity through a duplicate and give the copy the same position and limit. The caller's own buffer is never moved. When the held planes go to the renderer, they go as duplicates too, so whatever it does to their positions does not leak into the next redraw.

Take a concrete run with frames A, B and C, all 640 by 360, and a freeze requested after A. Under the present lines there is no such request, and B and then C each go to mRenderer. Under the new lines A is on screen, B finds the view frozen with nothing held, so it is copied and drawn, and C finds mHeldFrame set and returns before reaching the renderer. If the caller then calls setMScale(2.0f), the factor goes to the renderer as before, and redrawFrozenFrame submits B again and requests a draw, so B appears with the new factor. In the present code the same call with no later frame only sets the factor.

Resubmitting the frame on each change costs one upload per touch event while frozen. That is comparable to what playback already does per frame, and live frames are being dropped at the same time, so I accept it. Zoom should survive the resubmission, because playback already calls updateFrameYUVData between zoom changes in the same way.

There is a case where the stream has already ended when the freeze is requested, so nothing is ever held. There redrawFrozenFrame still calls requestRender, which lets the renderer draw whatever it has with the new zoom. I cannot promise more than that without having copied the frame beforehand, and the Javadoc says plainly that the freeze applies to the next frame.

Frames probably arrive on a decoder thread while freezing comes from the main thread, so the flag and the held frame have to change together. With two volatile fields, a decoder could see the view frozen, copy a frame, and store it just after the main thread has unfrozen; the next freeze would then start with a stale picture. A single lock around the check and the capture rules that out. I release it before calling the renderer or requestRender, so it is never held while taking someone else's lock. The copy itself happens under the lock, which may briefly delay a touch, but only once per freeze.

Unfreezing drops the held frame and does nothing else. The picture stays until the next frame comes, which avoids a blank moment, and the memory becomes free for collection. Asking for the state that is already set returns early; without that check, a second freeze call would throw away the held picture and jump to a newer one.

I redraw only when frozen. Making setMScale and the others always request a draw is tempting, but it changes how live playback is scheduled, and nobody needs it while frames keep coming. It also matters for setConfig, which the constructor probably calls while the view is being built: there the flag is false, so no draw is requested that early. In onTouch the redraw sits next to processTouchEvent, inside the branch that already consumes the event, so the return values are unchanged. If the renderer animates a double-click zoom by itself, intermediate steps may not show while frozen, and that still has to be checked on a device.

The header comment describes updateFrameYUVData as storing each frame and requesting a draw, which is no longer the whole story, so it gains a sentence about the frozen state. The resume path needs one call after super.onResume, so that the held picture is submitted again once the view is running. If the view is frozen but has captured nothing before the pause, the first frame after resuming becomes the held one, which is the same rule as everywhere else.

Tests should pin down that a frozen view passes exactly one later frame to the renderer and drops the following ones, and that overwriting the caller's buffers afterwards does not alter what a redraw submits. They should also check that each view change resubmits the held frame while frozen and requests nothing extra while unfrozen, that resuming submits it again, and that the first frame after unfreezing goes through. A buffer with a non-zero position deserves its own case: the copy must have the same position and limit, and the source must be left where it was.

@@ -3,7 +3,8 @@
  * ThingMonitorRenderer and forwards zoom, fit, rotation and config calls to it. Unlike that class,
  * it draws only when dirty, so updateFrameYUVData stores the frame and then requests a draw, and
  * onPause clears the renderer. This class does not register itself for render callbacks and sets
- * no background color.
+ * no background color. While the picture is frozen, updateFrameYUVData shows and holds one frame and
+ * drops the ones after it; the held frame is drawn again on view changes and in onResume.
  */
 package com.tuya.smart.ipc.yuv.monitor;
 
@@ -32,6 +33,42 @@
 public class YUVMonitorTextureView extends GLESTextureView implements IYUVMonitor, ThingMonitorRenderer.OnRenderCallback {
 
     protected ThingMonitorRenderer mRenderer;
+
+    // Guards mFrameFrozen and mHeldFrame; never held while calling the renderer.
+    private final Object mFreezeLock = new Object();
+    private boolean mFrameFrozen;
+    // The frame kept on screen while frozen, or null until one has arrived.
+    private HeldFrame mHeldFrame;
+
+    /**
+     * A private copy of one YUV frame, independent of the caller's buffers.
+     */
+    private static final class HeldFrame {
+        final ByteBuffer y;
+        final ByteBuffer u;
+        final ByteBuffer v;
+        final int width;
+        final int height;
+
+        HeldFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+            this.y = copyPlane(y);
+            this.u = copyPlane(u);
+            this.v = copyPlane(v);
+            this.width = width;
+            this.height = height;
+        }
+
+        private static ByteBuffer copyPlane(ByteBuffer source) {
+            // Copy the whole plane through a duplicate, so the caller's position does not move.
+            ByteBuffer whole = source.duplicate();
+            whole.clear();
+            ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+            copy.put(whole);
+            copy.limit(source.limit());
+            copy.position(source.position());
+            return copy;
+        }
+    }
 
 
     public YUVMonitorTextureView(Context context) {
@@ -70,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause cleared the renderer, so a frozen picture has to be handed over again.
+        redrawFrozenFrame();
     }
 
     @Override
@@ -83,8 +122,63 @@
         if (yBuffer == null || uBuffer == null || vBuffer == null) {
             return;
         }
+        boolean frozen;
+        synchronized (mFreezeLock) {
+            frozen = mFrameFrozen;
+            if (frozen) {
+                if (mHeldFrame != null) {
+                    return;
+                }
+                mHeldFrame = new HeldFrame(yBuffer, uBuffer, vBuffer, width, height);
+            }
+        }
+        if (frozen) {
+            redrawFrozenFrame();
+            return;
+        }
         mRenderer.updateFrameYUVData(yBuffer, uBuffer, vBuffer, width, height);
         // With RENDERMODE_WHEN_DIRTY, this request is what triggers drawing of the stored frame.
+        requestRender();
+    }
+
+    /**
+     * Freezes or resumes the picture. Freezing holds the next frame that arrives and drops later
+     * ones; the held picture can still be zoomed, moved and rotated. After resuming, it stays on
+     * screen until a new frame arrives.
+     */
+    public void setFrameFrozen(boolean frozen) {
+        synchronized (mFreezeLock) {
+            if (mFrameFrozen == frozen) {
+                return;
+            }
+            mFrameFrozen = frozen;
+            mHeldFrame = null;
+        }
+    }
+
+    public boolean isFrameFrozen() {
+        synchronized (mFreezeLock) {
+            return mFrameFrozen;
+        }
+    }
+
+    /**
+     * Draws the frozen picture again; does nothing during normal playback, where the next frame
+     * brings any view change to the screen.
+     */
+    private void redrawFrozenFrame() {
+        HeldFrame frame;
+        synchronized (mFreezeLock) {
+            if (!mFrameFrozen) {
+                return;
+            }
+            frame = mHeldFrame;
+        }
+        if (frame != null) {
+            // Duplicates keep the held positions intact whatever the renderer does with them.
+            mRenderer.updateFrameYUVData(frame.y.duplicate(), frame.u.duplicate(), frame.v.duplicate(),
+                    frame.width, frame.height);
+        }
         requestRender();
     }
 
@@ -101,6 +195,7 @@
         if (getConfig().isScalable() || getConfig().isSupportDoubleClick()) {
             //事件传递
             mRenderer.processTouchEvent(event);
+            redrawFrozenFrame();
             //消耗事件
             return true;
         }
@@ -110,6 +205,7 @@
     @Override
     public void setConfig(MonitorConfig config) {
         mRenderer.setConfig(config);
+        redrawFrozenFrame();
     }
 
     @Override
@@ -136,16 +232,19 @@
     public void scaleToFitWidth() {
         // Negative codes choose a fit mode instead of a factor; -2 is used for fit-to-height.
         mRenderer.setScaleFactor(-1);
+        redrawFrozenFrame();
     }
 
     @Override
     public void scaleToFitHeight() {
         mRenderer.setScaleFactor(-2);
+        redrawFrozenFrame();
     }
 
     @Override
     public void setMScale(float scale) {
         mRenderer.setScaleFactor(scale);
+        redrawFrozenFrame();
     }
 
     @Override
@@ -156,6 +255,7 @@
     @Override
     public void setMRotation(float rotation) {
         mRenderer.setRotation(rotation);
+        redrawFrozenFrame();
     }
 
     @Override
